Department search only finds a branch when the whole typed text occurs, exactly as typed, in its address or its title. A customer who types "main 12" does not find "12 Main St", and combining a word from the title with one from the address finds nothing either.

The search should find a department when every typed word occurs in its address or title, in any order. Departments containing the whole text should come first. Spaces and commas around the text should not matter, and text made only of them should return every department, as empty text does.

getDepartment lowercases searchText with Locale.ROOT and keeps an item when its lowercased address or its lowercased titleText contains that text. The text is treated as one unbroken string, so word order, the spacing between words and any stray comma all have to agree with the stored value. People rarely type an address that way. They remember a street and a house number, or a street and part of the branch name, and they type them in whatever order comes to mind.

Take a department with the title "Central office" and the address "12 Main St". Today the searchText "main 12" is compared as the single string "main 12", which is in neither "12 main st" nor "central office", so the department is dropped. The same happens with "central main", because the two words sit in different fields and each field is checked against the full text. With the new rule, "main 12" becomes the words "main" and "12". Both occur in the address, so the department is found. For "central main", one word matches the title and the other matches the address, and that is enough.

The rule I want is that every word must occur somewhere in the department, and that the field may differ from word to word. Accepting a department that contains any one of the words would be simpler to satisfy, but it would make the list longer with each extra word. A customer who adds a house number expects the list to get shorter, so requiring all the words is the right behaviour.

A looser match needs some ordering, otherwise the obvious hit can end up below accidental ones. I split the list with partition into departments that contain the whole text and the rest, then filter the rest by words and append what remains. Both partition and filter keep the order of their input, so each group stays in the order of the loaded list. A numeric score would also work, but two groups are easy to explain and need no tuning.

A second example shows why the order matters. Suppose the list holds first a department titled "Main office" at "3 Station Road", and then the one at "12 Main St". For "main st" the present filter returns only the second, because only "12 main st" contains that string. The new search also accepts the first, since "main" is in its title and "st" is inside "station". The whole-text match is still placed on top, and the looser one follows it.

That example also shows that words are matched as substrings and not as complete words. I keep it that way on purpose. The present check uses contains, so a partly typed street name already finds its branch, and demanding complete words would take that away. The cost is that "12" also matches "112", and I accept that, because the present check has the same property.

Nothing that a search with real words finds today may disappear. If an address contains the whole typed text, it also contains that text with its outer spaces and commas removed, so the department lands in the first group. For a single word without separators around it, the only word is the text itself. A department that fails the whole-text check then fails the word check too, and the result is the same list in the same order as now.

The outer characters need care. If the text is only lowercased and then split, a trailing space or comma yields an empty last word, and it also spoils the whole-text check for a title that ends with the typed word. I therefore trim whitespace and commas from both ends before anything else. After that, only an empty text can produce an empty word. A null searchText still becomes "", contains("") is true for every item, and the whole list comes back in its loaded order. A text such as "," or a single space now behaves the same way, whereas today it keeps only departments that contain that character.

I considered splitting in the presentation layer and calling the search once per word, but the results would then have to be intersected and ordered outside the place that knows which fields are compared. BankAddressPresenter passes its searchText straight to getDepartment, so it benefits without any change on its side. I also see no reason for a flag to select the old matching. The old matches stay and come first, so a flag would only leave callers with a choice that nobody needs.

The field comparison is now needed twice, once for the whole text and once per word, so it moves into a small private extension on DepartmentOfficeItem. It keeps the handling of a null address as an empty string and lowercases both fields with Locale.ROOT. Each call lowercases the fields again, which costs a little more for a text of several words. The word check runs only on departments that failed the whole-text check and stops at the first missing word, so I prefer the simple form to caching lowercased copies. The search itself still runs inside fromCallable, after the list arrives.

The separator pattern goes into a private companion object, so the Regex is compiled once and not for every search. The comments need attention as well. The ones inside the callable describe a single contains check over the full text, which is no longer the entire rule. The description above getDepartment should state the word rule and the order of the two groups, because a caller notices both.

Tests should pin down the two groups and the edges. "main 12" and "central main" must find the example department, and "main 13" must not. With the two-department list above, "main st" must return the whole-text match first, although it is loaded second. Null, "", a space and "," must each return the full list in its loaded order, and a department with a null address must still be found through its title. A search for "MAIN" should confirm that case is still ignored.

@@ -4,7 +4,8 @@
  * either read from cache or fetched and then cached. Free and paid statement orders are sent
  * through their own data sources. A paid order can also be staged in a cache, where it can be
  * saved, read back and cleared separately from sending it. Several of the returned streams are
- * wrapped in applySchedulers.
+ * wrapped in applySchedulers. The department search matches the typed text word by word and lists
+ * the departments that contain the whole text before those that only contain its words.
  */
 package com.pelvolin.vtbbank.features.statementrequests.domain
 
@@ -34,6 +35,13 @@
     private val statementOrderConfirmPayApiDataSource: StatementOrderConfirmPayApiDataSource,
     private val statementPayRequestCacheDataSource: StatementPayRequestCacheDataSource
 ) : BaseInteractor() {
+
+    private companion object {
+        /**
+         * Separates the words of a department search text: any run of whitespace and commas.
+         */
+        val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 
     /**
      * forceLoadFromServer is passed, together with the API and cache sources, to the inherited get
@@ -80,8 +88,13 @@
         get(statementDepartmentsApiDataSource, statementDepartmentsCacheDataSource, forceLoad, requestDto)
 
     /**
-     * Searches the non-forced department list, and the filtering runs inside fromCallable once the
-     * list arrives.
+     * Searches the non-forced department list, and the search runs inside fromCallable once the
+     * list arrives. Letter case is ignored, and so are whitespace and commas around searchText.
+     *
+     * A department is found if it contains the whole text or, failing that, every word of it. The
+     * words may come in any order, and each one may occur in either the address or the title.
+     * Departments that contain the whole text come first, and both groups keep the order of the
+     * loaded list.
      */
     fun getDepartment(
         searchText: String? = null
@@ -89,17 +102,12 @@
         getBankDepartments().applySchedulers()
             .flatMap { departmentList ->
                 Observable.fromCallable {
-                    // A null searchText becomes "", and contains("") is true, so every department
-                    // is returned. A null address is searched as an empty string. The fields and
-                    // searchText are both lowercased.
-                    val text = (searchText ?: "").toLowerCase(Locale.ROOT)
-                    // A department is kept if either its address or its title contains the text.
-                    // For example, searchText "MAIN" keeps an item whose address is "12 Main St"
-                    // even when its title does not match.
-                    departmentList.filter { item ->
-                        (item.address ?: "").toLowerCase(Locale.ROOT).contains(text) ||
-                            item.titleText.toLowerCase(Locale.ROOT).contains(text)
-                    }
+                    // A null searchText, or one made only of whitespace and commas, becomes "".
+                    // contains("") is true, so every department is then returned in loaded order.
+                    val text = (searchText ?: "")
+                        .trim { char -> char.isWhitespace() || char == ',' }
+                        .toLowerCase(Locale.ROOT)
+                    findDepartments(departmentList, text)
                 }
             }
 
@@ -129,4 +137,30 @@
             it.check.orEmpty()
         }
     }
+
+    /**
+     * Expects text to be lowercased and free of separators at both ends, so that splitting it
+     * yields no empty words unless the text itself is empty.
+     */
+    private fun findDepartments(
+        departments: List<DepartmentOfficeItem>,
+        text: String
+    ): List<DepartmentOfficeItem> {
+        val words = text.split(SEARCH_WORD_SEPARATOR)
+        val (wholeTextMatches, others) = departments.partition { item -> item.containsText(text) }
+        // For example, "main 12" is not a part of the address "12 Main St", but both of its words
+        // are, so that department follows the ones that contain "main 12" as a whole.
+        val wordMatches = others.filter { item ->
+            words.all { word -> item.containsText(word) }
+        }
+        return wholeTextMatches + wordMatches
+    }
+
+    /**
+     * Checks the lowercased address and title for text, which must be lowercased already. A null
+     * address is searched as an empty string.
+     */
+    private fun DepartmentOfficeItem.containsText(text: String): Boolean =
+        (address ?: "").toLowerCase(Locale.ROOT).contains(text) ||
+            titleText.toLowerCase(Locale.ROOT).contains(text)
 }
